Package rows don't report which product a delete tap belongs to. The outer code only hears that some delete was tapped, so it has to guess which product to remove. The view also keeps no record of the rows in use:

- a package check also checks the hidden spare rows;
- an empty package leaves old rows checked and still wired to callbacks;
- callers cannot ask how many products are shown, which product is at a row, or whether the package is checked.

The view should keep track of its rows in use. Delete taps should be reportable with the row's position and product. The existing listener must keep working as it does.

Today `setDataList` reads `aolPrdsModel.getPrdList()`, makes sure there are enough child rows, and binds each row in use. It gives each one a check state, its product and a callback object. The callback's `onDeleteClick` just calls `listener.onDeleteClick()` with no arguments. The row's index and its product are both in scope at bind time, as `index` and `list.get(index)`, but neither is passed on. A caller that wants to remove the tapped product has no way to learn which one it was from this view.

The check path has a smaller inconsistency. `onCheckClick` tells the outer listener and then calls `setListCheckState`. That method loops to `getChildCount()`, so it also checks the hidden spare rows. Those spare rows were just set to unchecked in the else branch, whose comment treats them as unchecked, disconnected and kept only for reuse.

The empty path has its own gap. With a null or empty list the view goes `GONE` and returns, and the comment says it leaves existing rows as they are. Every row therefore keeps its check state, and each row that was in use keeps its callback object. That object captures nothing from the previous package; it only refers back to this view. The view also remembers nothing: no product list, no count, no checked state. So a caller cannot ask what is currently shown.

These are all one missing piece: the view does not keep track of which rows are in use. I want to fix that in one place. I will keep a private snapshot of the shown products, copied into a new `ArrayList` so later changes to the caller's list do not shift positions. I will also keep a boolean for the package's checked state. The snapshot's size is the number of rows in use. Every other change reads from these two fields.

For the delete report, I considered adding a parameter to `OnEditAolListViewItemClickListener.onDeleteClick()` or adding a second method to that interface. Either would break every class that implements it. A default method is not a safe option for this Android code base. Instead I add a separate, optional interface, `OnEditAolListViewItemDeleteListener`, with `onItemDeleteClick(int position, AolPrdModel prdModel)`, and its own setter.

On a delete tap the existing listener is called first, exactly as now, and then the new one. A caller that sets only the old listener sees no difference. Like `listener`, the new field is read only when a tap happens, so it can be set before or after `setDataList`.

The position and product are captured as finals at bind time: `position = index` and `prdModel = list.get(index)`. The same `prdModel` is passed to `setViewData`, so the reported product is always the one the row is displaying. I prefer this to looking up `indexOfChild` and the list at tap time. If the caller changed its list without rebinding, a tap-time lookup could report a product the row does not show. Every call to `setDataList` installs new callback objects on the rows in use, so the captured values are refreshed with each bind.

`setListCheckState` will now record `listChecked` and loop only up to `getItemCount()`, which is the snapshot's size. Spare rows then stay unchecked, as the else branch intends. The public contract stays the same: calling it from outside still fires no listener. I will update its Javadoc and the comment in `onCheckClick`, which currently says hidden rows are included.

The else branch and the empty path will share a private `releaseRow` helper. It unchecks a row, clears its callback and sets it `GONE`. The empty path will release every child, set the snapshot to null and reset `listChecked` before hiding the view. Its comment has to change, since rows are no longer left as they were. The class header comment also has to change: delete taps are no longer only forwarded, and a check is applied to the rows in use rather than to every row.

I also add three read-only accessors:

- `getItemCount()` returns the number of rows in use.
- `getItem(int)` returns the product bound at a position, or null when the position is outside the rows in use.
- `isListChecked()` returns true only when at least one row is in use and the package is checked.

Returning false for an empty view avoids calling a package with nothing in it checked, even if `setListCheckState(true)` was called on it.

Example one: the view has 5 rows and gets a package with 2 products, both unselected. The user taps check on row 0 and it becomes true. Today the outer `onCheck(true)` fires and then all 5 children are checked, including hidden rows 2 to 4. With the change, `onCheck(true)` fires the same way, only rows 0 and 1 are checked, rows 2 to 4 stay unchecked, and `isListChecked()` returns true.

Example two: same package, and the user taps delete on row 1. Today only `onDeleteClick()` arrives. With the change, `onDeleteClick()` arrives first, then `onItemDeleteClick(1, p)`, where p is the second product of the bound list. Later, if the view is given an empty package, all 5 rows are released, `getItemCount()` returns 0 and `getItem(0)` returns null.

Some edge cases need care. `getItemCount()` is never larger than `getChildCount()`, because `setDataList` adds rows until there are at least as many children as products right after it stores the snapshot. That keeps the cast loop in `setListCheckState` in bounds. The existing cast assumption, that every child was added by this method, is unchanged. `listChecked` is set from `aolPrdsModel.isSelected()` on each non-empty bind, so it matches what the rows were given.

Tests should pin down several things:

- the position and product reported for a delete tap on each row, checked after rebinding with a shorter list;
- that the old listener is still called first and on its own when no delete listener is set;
- that spare rows stay unchecked after both a check tap and an external `setListCheckState(true)`;
- that an empty package releases all rows and gives a count of 0 and a null product.

@@ -2,9 +2,10 @@
  * Shows one package's products as a vertical stack of editable rows and reuses row views between
  * calls. setDataList adds rows when there are too few, fills and styles the rows it needs, and
  * hides and disconnects the rest. A check tap in any row goes to the outer listener and is then
- * applied to every row, so a package's rows are always checked or unchecked together. Delete taps
- * are only forwarded. The outer listener can be set before or after setDataList, because row
- * callbacks read the field only when a tap happens.
+ * applied to every row in use, so a package's rows are always checked or unchecked together. Delete
+ * taps are forwarded, and an optional second listener also learns the position and product of the
+ * tapped row. Both listeners can be set before or after setDataList, because row callbacks read
+ * the fields only when a tap happens.
  */
 package com.evronia.administrator.absclient.widget.car.order;
 
@@ -20,11 +21,21 @@
 import com.evronia.administrator.absclient.widget.order.AolPrdModel;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAolListView extends LinearLayout {
 
     private OnEditAolListViewItemClickListener listener = null;
+
+    // Optional listener that is told which row and product a delete tap belongs to.
+    private OnEditAolListViewItemDeleteListener deleteListener = null;
+
+    // Copy of the products shown by the rows in use, in row order, or null when no row is in use.
+    private List<AolPrdModel> shownList = null;
+
+    // The package's checked state as last set through setDataList or setListCheckState.
+    private boolean listChecked = false;
 
     public EditAolListView(Context context) {
         super(context);
@@ -53,13 +64,21 @@
 
     public void setDataList(AolPrdsModel aolPrdsModel) {
         List<AolPrdModel> list = aolPrdsModel.getPrdList();
-        // A null or empty list hides this whole view and leaves the existing rows as they are.
+        // A null or empty list hides this whole view and releases every row, so no hidden row
+        // keeps a check state or a callback from an earlier package.
         if (null == list || 0 == list.size()) {
+            for (int index = 0; index < getChildCount(); index++) {
+                releaseRow((EditAolItemView) getChildAt(index));
+            }
+            shownList = null;
+            listChecked = false;
             this.setVisibility(GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
+        shownList = new ArrayList<>(list);
+        listChecked = aolPrdsModel.isSelected();
         // Rows are only ever added, never removed. With 2 rows and 5 products, 3 rows are added.
         // With 5 rows and 2 products, none are added, and the rows at index 2 to 4 are hidden
         // below.
@@ -75,8 +94,10 @@
             final EditAolItemView itemView = (EditAolItemView) getChildAt(index);
             if (index < list.size()) {
                 // Each row in use takes the package's selected state, not a state of its own.
+                final int position = index;
+                final AolPrdModel prdModel = list.get(index);
                 itemView.setCheckState(aolPrdsModel.isSelected());
-                itemView.setViewData(list.get(index));
+                itemView.setViewData(prdModel);
                 LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 // Only the last row in use gets a bottom margin (the padding dimension times the
                 // scale factor) and loses its divider. Other rows are reset to a zero margin
@@ -97,7 +118,7 @@
                             listener.onCheck(isCheck);
                         }
                         // Runs after the outer listener has been told, and applies the new state
-                        // to every child, hidden ones included.
+                        // to every row in use; spare rows stay unchecked.
                         setListCheckState(isCheck);
                     }
 
@@ -106,25 +127,59 @@
                         if (null != listener) {
                             listener.onDeleteClick();
                         }
+                        // Reports the row's position and the product it showed when it was bound.
+                        if (null != deleteListener) {
+                            deleteListener.onItemDeleteClick(position, prdModel);
+                        }
                     }
                 });
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // Spare rows are unchecked, disconnected and taken out of layout, but kept so a
-                // later call can reuse them.
-                itemView.setCheckState(false);
-                itemView.setOnEditItemViewListener(null);
-                itemView.setVisibility(View.GONE);
+                // Spare rows are released but kept so a later call can reuse them.
+                releaseRow(itemView);
             }
         }
     }
 
     /**
+     * Returns the number of rows in use, which is the number of products last shown.
+     */
+    public int getItemCount() {
+        return null == shownList ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the product bound to the row at the given position, or null when the position is
+     * outside the rows in use.
+     */
+    public AolPrdModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns whether the package's rows are checked; false when no row is in use.
+     */
+    public boolean isListChecked() {
+        return getItemCount() > 0 && listChecked;
+    }
+
+    // Unchecks a row, disconnects it and takes it out of layout.
+    private void releaseRow(EditAolItemView itemView) {
+        itemView.setCheckState(false);
+        itemView.setOnEditItemViewListener(null);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Can also be called from outside to check or uncheck the whole package without firing any
-     * listener.
+     * listener. Only the rows in use are changed; spare rows stay unchecked.
      */
     public void setListCheckState(boolean isCheck) {
-        int packageItemViewCount = getChildCount();
+        listChecked = isCheck;
+        int packageItemViewCount = getItemCount();
         for (int index = 0; index < packageItemViewCount; index++) {
             EditAolItemView packageItemView = (EditAolItemView) getChildAt(index);
             packageItemView.setCheckState(isCheck);
@@ -140,4 +195,12 @@
 
         void onDeleteClick();
     }
+
+    public void setOnEditAolListViewItemDeleteListener(OnEditAolListViewItemDeleteListener itemDeleteListener) {
+        this.deleteListener = itemDeleteListener;
+    }
+
+    public interface OnEditAolListViewItemDeleteListener {
+        void onItemDeleteClick(int position, AolPrdModel prdModel);
+    }
 }
